The source partition and offset that identify an AMQP delivery are spelled out twice, once in toSourceRecord and once in createSourceOffset. The "deliveryTag" key is typed a third time in extractDeliveryTag. The header comment already warns that these must stay identical. Nothing enforces that, so a typo or a new field in one place would silently break offset lookups. The maps should be described in one place so all three methods agree by construction. The resulting maps, values and exceptions must stay exactly as they are today.

Today toSourceRecord builds its partition inline with Map.of("connector", "amqp-source", "queue", queueName). It builds its offset with Map.of("deliveryTag", message.deliveryTag(), "timestamp", message.timestamp()). createSourceOffset repeats both literals by hand with its own parameters. extractDeliveryTag reads the tag with offsetMap.get("deliveryTag"). So the string "deliveryTag" appears three times, and "connector", "amqp-source", "queue" and "timestamp" each appear twice. The Javadoc on createSourceOffset promises the maps match "key for key". The file's opening comment asks maintainers to keep the key identical across all three. Both are promises kept by discipline rather than by code.

The weakness is concrete. Suppose someone renames or adds an offset field in toSourceRecord and forgets createSourceOffset. Stored offsets would then stop matching what the task rebuilds. If the key in extractDeliveryTag drifted, every lookup would quietly return -1 and nothing would fail. The round trip through toSourceRecord and extractDeliveryTag only holds because the literals happen to agree. I want the shape written once.

My plan has three parts. First, I add package-private constants for the partition keys, the connector name and the two offset keys, next to the existing HEADER_ constants. That is the file's established way of naming shared strings. Second, I add two private helpers, sourcePartition(String queue) and sourceOffset(long deliveryTag, long timestamp), that build the maps from those constants. Third, toSourceRecord and createSourceOffset both call the helpers, and extractDeliveryTag reads through OFFSET_DELIVERY_TAG. After that, renaming a key touches one line.

One alternative is to have toSourceRecord call createSourceOffset and pull the two maps back out of the SourceOffset. That would go through accessors of a framework type I would rather not depend on for this. It would also build an extra object per delivery just to unwrap it. Another option is constants alone, without helpers. That removes the duplicated strings but not the duplicated structure: the order and pairing of keys would still be written twice. Small helpers returning plain maps cover both problems and mirror what the code already does.

Types need care. createSourceOffset takes long deliveryTag and long timestamp. toAmqpMessage passes 0L for the tag and record.timestamp() into the same AmqpMessage constructor position as message.timestamp(). So message.deliveryTag() and message.timestamp() are probably both long. Passing them through long parameters then changes nothing: Map.of boxes them to Long exactly as before. If the tag were ever narrower, extractDeliveryTag would still accept it, because it takes any Number. Callers compare again.deliveryTag() with extractDeliveryTag(in.sourceOffset()), and that stays a long-to-long comparison.

Null handling must not change. toSourceRecord carries a comment that a null queueName makes Map.of throw NullPointerException. The helper still uses Map.of, so the exception still happens at the same call and for the same reason. I reword the comment to say the helper is where Map.of rejects the null, and repeat the point in the helper's Javadoc. createSourceOffset with a null queue throws the same way it does now.

Two examples. For a delivery on queue "jobs" with tag 7 and timestamp 1000, the present code gives partition {connector=amqp-source, queue=jobs} and offset {deliveryTag=7L, timestamp=1000L}, and extractDeliveryTag returns 7. With the helpers, the maps hold the same entries with the same boxed types, and the result is again 7. createSourceOffset("jobs", 7, 1000) likewise gives the same two maps as before. Map.of maps are immutable and compare by content, so equality with maps built the old way holds.

A second case is an offset map containing "deliveryTag" mapped to the string "7". The present code falls through the instanceof Number check and returns -1. The new code looks up the same key through the constant and also returns -1. A null map still returns -1 before any lookup.

Beyond the code, two comments become stale and need mending. The opening file comment says the "deliveryTag" key must stay identical across all three methods; it should instead say the shape comes from shared helpers and a key constant. The Javadoc of createSourceOffset says it builds the same maps "key for key"; it should say it uses the same helpers as toSourceRecord. Public signatures stay untouched. The new names are package-private or private, so no caller outside the package can come to rely on them by accident.

A test should pin down that createSourceOffset(q, t, ts) produces partition and offset maps equal to those on toSourceRecord's result for the same queue, tag and timestamp. It should also check that extractDeliveryTag returns the tag from both. A null queue should keep throwing NullPointerException from both entry points. A non-numeric tag and a null map should keep returning -1.

@@ -2,9 +2,10 @@
  * Maps AMQP deliveries to framework source records, and framework sink records back to AMQP
  * messages, using a fixed set of amqp.-named header keys for the metadata. toSourceRecord writes
  * those headers plus a partition/offset pair keyed by queue and delivery tag. toAmqpMessage reads
- * some of the same headers back, falling back to caller-supplied defaults. createSourceOffset and
- * extractDeliveryTag build and read the same offset shape, so the "deliveryTag" key must stay
- * identical across all three.
+ * some of the same headers back, falling back to caller-supplied defaults. toSourceRecord and
+ * createSourceOffset build the partition and offset through the same private helpers, and
+ * extractDeliveryTag reads the tag through the same key constant, so the offset shape is defined
+ * in one place.
  */
 package com.cydato.connect.amqp;
 
@@ -61,6 +62,16 @@
     static final String HEADER_REDELIVERED    = "amqp.redelivered";
     static final String HEADER_PREFIX         = "amqp.header.";
 
+    /**
+     * Keys and values of the source partition and offset maps, shared by every method that
+     * builds or reads them.
+     */
+    static final String PARTITION_CONNECTOR   = "connector";
+    static final String PARTITION_QUEUE       = "queue";
+    static final String CONNECTOR_NAME        = "amqp-source";
+    static final String OFFSET_DELIVERY_TAG   = "deliveryTag";
+    static final String OFFSET_TIMESTAMP      = "timestamp";
+
     private AmqpRecordConverter() {}
 
     // ------------------------------------------------------------------
@@ -84,10 +95,10 @@
         // toAmqpMessage strips back to trace.
         message.headers().forEach((k, v) -> headers.put(HEADER_PREFIX + k, v));
 
-        // Map.of rejects null values, so a null queueName throws NullPointerException here.
-        Map<String, Object> sourcePartition = Map.of("connector", "amqp-source", "queue", queueName);
-        Map<String, Object> sourceOffset    = Map.of("deliveryTag", message.deliveryTag(),
-                                                     "timestamp",   message.timestamp());
+        // sourcePartition builds with Map.of, which rejects null values, so a null queueName
+        // throws NullPointerException here.
+        Map<String, Object> sourcePartition = sourcePartition(queueName);
+        Map<String, Object> sourceOffset    = sourceOffset(message.deliveryTag(), message.timestamp());
 
         // The record key is the routing key, or queueName when the routing key is the empty
         // string. For example, key "" on queue "jobs" gives the key "jobs".
@@ -169,20 +180,36 @@
         // -1 signals that there is no usable tag: a null map, a missing key, or a non-numeric
         // value such as the string "7".
         if (offsetMap == null) return -1L;
-        Object tag = offsetMap.get("deliveryTag");
+        Object tag = offsetMap.get(OFFSET_DELIVERY_TAG);
         // Any Number is accepted, so an Integer 7 still yields 7L.
         if (tag instanceof Number n) return n.longValue();
         return -1L;
     }
 
     /**
-     * Builds the same partition and offset maps, key for key, that toSourceRecord attaches, so
+     * Builds the partition and offset maps with the same helpers toSourceRecord uses, so
      * extractDeliveryTag reads the tag from either.
      */
     public static SourceOffset createSourceOffset(String queue, long deliveryTag, long timestamp) {
         return new SourceOffset(
-                Map.of("connector", "amqp-source", "queue", queue),
-                Map.of("deliveryTag", deliveryTag, "timestamp", timestamp)
+                sourcePartition(queue),
+                sourceOffset(deliveryTag, timestamp)
         );
     }
+
+    /**
+     * Builds the source partition for a queue. Map.of rejects null values, so a null queue
+     * throws NullPointerException.
+     */
+    private static Map<String, Object> sourcePartition(String queue) {
+        return Map.of(PARTITION_CONNECTOR, CONNECTOR_NAME, PARTITION_QUEUE, queue);
+    }
+
+    /**
+     * Builds the source offset. The tag is stored as a Long, which extractDeliveryTag accepts
+     * as a Number.
+     */
+    private static Map<String, Object> sourceOffset(long deliveryTag, long timestamp) {
+        return Map.of(OFFSET_DELIVERY_TAG, deliveryTag, OFFSET_TIMESTAMP, timestamp);
+    }
 }
